Reading a JSON array into a set silently loses repeated elements: the collection refuses the second copy and nobody is told, so malformed or mistaken input looks clean. Whoever builds the collection factory should be able to ask for strict reading, where an element the target collection refuses as a duplicate makes the read fail with a Gson parse exception giving its zero-based position in the array and the collection class. Lists must still accept repeats. Strictness has to be opt-in: existing construction calls keep compiling, and their reads keep dropping repeats as they do today.

The read loop takes each element from the wrapped adapter and calls collection.add(element) as a bare statement. Collection.add returns a boolean, and that boolean is the only signal a set gives when it already holds an equal element. The loop throws the signal away, so the array and the resulting collection can differ in size without any trace.

Take the array ["a","b","a"] read as a set of strings. Today the first two calls to add return true, the third returns false, the loop carries on, and the caller gets a set of two elements. The same array read into an ArrayList gives three elements, because a list's add always returns true. The loss is therefore specific to collections that forbid duplicates, and this loop is the one spot where it can be noticed, since afterwards the collection no longer knows that anything was refused.

Some callers are content with this: sending a sloppy array and receiving a clean set is a reasonable use. So I cannot simply start throwing. The behaviour has to be chosen, and the natural place to choose it is where the factory is constructed, next to the constructorConstructor it already receives. I add a boolean rejectDuplicates to a second factory constructor and let the existing one-argument constructor delegate with false. Code that builds the factory as it does now compiles unchanged and gets the lenient reading.

The flag then has to reach the Adapter, because that is where elements are added. create passes it along as the last argument. Adapter is a public class with a public four-argument constructor, so I treat that signature the same way as the factory's: it stays, and delegates with false to a five-argument one that does the real assignment. The element wrapper is still built once, from the same gson, adapter and type.

For detection I rely on the return value of add and not on contains before adding, or on comparing sizes after the loop. A contains check would search every list linearly and would also flag repeats in lists, which are legitimate there. Comparing sizes at the end would show that something was lost but not where. The contract of Collection.add fits exactly: false means the collection does not permit duplicates and already has the element, while a refusal for any other reason must be an exception. I need no test for Set either, so any custom collection that follows the contract is covered.

That choice also settles what equal means. It is whatever the target collection uses: equals and hashCode for a hash set, the ordering for a sorted set. With a case-insensitive sorted set, "a" and "A" count as duplicates under the strict option, which is right, because that set would otherwise drop one of them. One oddity remains: if the constructor provides a collection that is already populated, an element equal to a preloaded one is reported although the array holds it only once. That is probably rare, and the element is still being refused, so I accept it.

The failure should be one that Gson users already handle, so I throw JsonParseException, which is unchecked and needs no change to the signature of read. The message carries the zero-based index and the class name of the collection. For the example array with the option on and a LinkedHashSet provided, the text is "Duplicate element at index 2 of a JSON array read into java.util.LinkedHashSet". I keep the element's own value out, since it may be large or sensitive, and the index is enough to find it.

The index is a plain local counter that starts at 0 and goes up after each successful pass. It counts array positions and not collection size; in the lenient mode those two drift apart after the first refused element, but there the counter is never reported. For nested collections the index belongs to the array whose own collection refused the element, and the class name helps tell the levels apart.

When the exception is thrown, endArray is not reached, so the reader is left in the middle of the array. That is the usual state after a failed parse, and a caller should not continue with that reader. An empty array never enters the loop and yields an empty collection in either mode. The header comment describes what Adapter does with an array, so it needs a sentence on duplicates as well.

Tests should pin both modes. With the one-argument constructor, ["a","b","a"] into a set still gives two elements. With the option on, the same input throws JsonParseException mentioning index 2, ["a","b"] gives two elements, and ["a","b","a"] into a list gives three. Two null elements read into a hash set are worth a case too: the second null is refused like any other repeat, so the strict mode should report index 1 for [null,null].

@@ -4,10 +4,13 @@
  * gson and a collection constructor from constructorConstructor, and wraps them in Adapter.
  * Adapter reads a JSON array into a fresh collection and writes each element through the wrapped
  * adapter. A JSON null maps to a null collection in both directions.
+ * An element that the collection refuses as a duplicate, as a set does, is dropped on read, unless
+ * the factory was built with rejectDuplicates. In that case the read fails instead.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,9 +20,20 @@
 
 public final class CollectionTypeAdapterFactory implements AdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // Handed to every Adapter this factory creates.
+    public final boolean rejectDuplicates;
 
+    // Lenient form: repeated elements are dropped by collections that do not permit them.
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With rejectDuplicates set, reading an array fails as soon as the target collection refuses
+    // an element it already holds. Collections that permit duplicates, such as lists, read the
+    // same either way.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean rejectDuplicates) {
         this.constructorConstructor = constructorConstructor;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -57,19 +71,26 @@
             // The constructor is taken for the full requested type, so reads produce that
             // collection class.
             ValueProvider2 constructor = this.constructorConstructor.get(typeToken);
-            return new Adapter(gson, elementType, elementTypeAdapter, constructor);
+            return new Adapter(gson, elementType, elementTypeAdapter, constructor, this.rejectDuplicates);
         }
     }
 
     public static final class Adapter<E> extends ValueCodec {
         public final TypeAdapterRuntimeWrapper<E> elementTypeAdapter;
         public final ValueProvider2<? extends Collection<E>> constructor;
+        public final boolean rejectDuplicates;
 
+        // Lenient form, which drops the duplicates that the collection refuses.
         public Adapter(Gson gson, Type elementType, ValueCodec<E> elementTypeAdapter, ValueProvider2<? extends Collection<E>> constructor) {
+            this(gson, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public Adapter(Gson gson, Type elementType, ValueCodec<E> elementTypeAdapter, ValueProvider2<? extends Collection<E>> constructor, boolean rejectDuplicates) {
             // Element reads and writes go through this wrapper, built from gson, the element
             // adapter and the resolved element type, rather than through the bare adapter.
             this.elementTypeAdapter = new TypeAdapterRuntimeWrapper<>(gson, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -86,9 +107,20 @@
                 collection = this.constructor.provide();
                 in.beginArray();
 
+                // Position in the JSON array, which can run ahead of the collection's size once a
+                // duplicate has been dropped.
+                int index = 0;
                 while (in.hasNext()) {
                     E element = (E) this.elementTypeAdapter.read(in);
-                    collection.add(element);
+                    // add answers false only when the collection does not permit duplicates and
+                    // already holds an equal element. Lists always answer true.
+                    boolean added = collection.add(element);
+                    if (!added && this.rejectDuplicates) {
+                        throw new JsonParseException("Duplicate element at index " + index
+                                + " of a JSON array read into " + collection.getClass().getName());
+                    }
+
+                    index++;
                 }
 
                 in.endArray();
